Watermarking an image whose file name has no usable extension fails even though the image itself is fine. A file named "photo", "scan." or "picture.jpg.bak" is rendered with the watermark, and then every stream and Base64 output stops with "No image writer for format: …" because the format is taken only from the text after the last dot. When that text names no format ImageIO can write, the output should fall back to the image's real format, read from the file's content. Files whose extension already works must behave exactly as they do today.

Today the output format comes only from the file name. getFormatName takes the text after the last dot, and every markByStream variant passes that straight to ImageIO.write as the format name. If ImageIO has no writer registered under that name, write returns false and the method throws an IOException with the message "No image writer for format: " plus the name. The comment on getFormatName even says so: with no dot, lastIndexOf gives -1, the substring starts at 0, and the whole file name becomes the format name.

That makes the file name a hard requirement that the rest of the interface does not otherwise impose. mark receives the File and renders it without trouble, so the image is readable; only the last step refuses it. A file called "photo" produces the format name "photo", a file called "scan." produces the empty string, and a backup copy named "picture.jpg.bak" produces "bak". All three are valid images and all three fail after the costly rendering work is already done. Because the Base64 variants are built on the in-memory markByStream, they fail the same way.

The information needed to do better is already on disk. ImageIO can open an ImageInputStream over the File and list the readers that recognise its content, and each ImageReader reports its format name through getFormatName. For a PNG that is "png", for a JPEG it is "JPEG", and ImageIO has writers registered under those names. So when the extension is useless, the content can tell us what format to write in.

I want the extension to keep priority. If it names a format with a writer, which I can check with ImageIO.getImageWritersByFormatName(extension).hasNext(), I return it unchanged, exactly as today. That keeps every currently working case identical, including the case where someone deliberately names a JPEG file "x.png" and gets PNG output; changing that would alter results callers already rely on. Only when the extension is empty or has no writer do I look at the content. And if content detection also finds nothing, for example a text file or a format ImageIO cannot read, I return the same string the old code returned, so the exception and its message are unchanged for those inputs.

I considered detecting from content first and using the extension only as a fallback. That is more "correct" in the abstract, but it would change output for mislabelled files that work today, and it would open the file once more on every call even when the name is fine. Extension first, content second is the smallest behaviour change that fixes the failing cases.

The detection has to stay inside getFormatName rather than become a separate public step. The image and text watermark sub-interfaces call getFormatName(originFile) in their own overloads of markByStream, so improving it in one place fixes them too, and the signature must stay as it is: no new checked exception, because callers may use it outside an IOException-throwing method, and no new parameters. So the detection helper catches IOException itself and returns null, which getFormatName treats as "nothing detected". I make the helper a private interface method, so the interface's public surface does not grow; the try-with-resources on a plain variable already ties this code to Java 9 or later, where private interface methods are allowed.

Inside the helper I open the stream with ImageIO.createImageInputStream in a try-with-resources. It can return null when no stream provider fits, and try-with-resources tolerates a null resource, but I still return null explicitly in that case. I walk the readers from ImageIO.getImageReaders and take the first whose format name has a writer, disposing each reader in a finally block so that no native resources leak. A reader whose format cannot be written, such as one for a read-only format, is skipped instead of chosen, since returning it would only reproduce the failure.

There is a cost I have to handle in the four write methods. Each of them calls getFormatName once for ImageIO.write and, when write returns false, again to build the exception message. With content detection, a file with a bad extension would be opened twice, and in theory the two calls could disagree. I compute the name once into a local formatName right after mark returns and use it for both the write and the message. Keeping it after mark preserves the order of work: if mark throws, nothing else happens, as before, and the caller's stream is still left open in that case, as the existing comment says.

Some concrete values. For "photo" holding PNG data, today the format name is "photo", write returns false and the call throws "No image writer for format: photo"; afterwards the extension "photo" has no writer, detection yields "png", and the PNG bytes are written. For "picture.jpg.bak" holding JPEG data, today it throws with "bak"; afterwards it writes with "JPEG". For "a.b.png" nothing changes: "png" has a writer and is returned directly without opening the file. For "notes.txt" holding text, no reader matches, detection returns null, getFormatName still returns "txt", and the same exception with the same message is thrown.

Edge cases worth noting: a file literally named "png" with no dot still returns "png" as today, because the whole-name string is checked against the writers before anything else. A hidden file such as ".png" yields "png" as before. An empty extension skips the writer lookup altogether and goes straight to detection.

Two comments become false and need mending: the file header says ImageIO encodes in the format named by the extension, and the doc comment on getFormatName describes only the substring rule. Both should mention the content fallback. The comment in the first markByStream about an IOException when there is no writer stays true. The change needs imports for Iterator, ImageReader and ImageInputStream.

A test should pin down: an extensionless PNG file producing decodable PNG output through markByStream and markByBase64; a ".bak"-suffixed JPEG producing JPEG output; "a.b.png" still yielding "png" from getFormatName; and a non-image "notes.txt" still failing with "No image writer for format: txt". Calling getFormatName directly on those files is the cheapest way to cover the resolution rule without rendering anything.

@@ -2,7 +2,8 @@
  * Defines watermarking of an image file with a resource of type R, optionally styled by S, and
  * builds every output form on the two abstract mark methods. Each markByStream default renders
  * with mark, then has ImageIO encode the image in the format named by the original file's
- * extension; markByBase64 encodes the in-memory variant's bytes.
+ * extension or, when that extension names no format ImageIO can write, in the format detected
+ * from the file's content; markByBase64 encodes the in-memory variant's bytes.
  */
 package com.ixtavik.kit.watermark.utils;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Base64;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * 图片水印
@@ -45,11 +49,12 @@
      */
     default void markByStream(File originFile, R resource, OutputStream outputStream) throws IOException {
         BufferedImage bufferedImage = mark(originFile, resource);
+        String formatName = getFormatName(originFile);
         // This closes the caller's stream after writing. If ImageIO has no writer for the format,
         // an IOException is thrown.
         try (outputStream) {
-            if (!ImageIO.write(bufferedImage, getFormatName(originFile), outputStream)) {
-                throw new IOException("No image writer for format: " + getFormatName(originFile));
+            if (!ImageIO.write(bufferedImage, formatName, outputStream)) {
+                throw new IOException("No image writer for format: " + formatName);
             }
         }
     }
@@ -59,9 +64,10 @@
      */
     default void markByStream(S style, File originFile, R resource, OutputStream outputStream) throws IOException {
         BufferedImage bufferedImage = mark(style, originFile, resource);
+        String formatName = getFormatName(originFile);
         try (outputStream) {
-            if (!ImageIO.write(bufferedImage, getFormatName(originFile), outputStream)) {
-                throw new IOException("No image writer for format: " + getFormatName(originFile));
+            if (!ImageIO.write(bufferedImage, formatName, outputStream)) {
+                throw new IOException("No image writer for format: " + formatName);
             }
         }
     }
@@ -72,10 +78,11 @@
      */
     default ByteArrayOutputStream markByStream(File originFile, R resource) throws IOException {
         BufferedImage bufferedImage = mark(originFile, resource);
+        String formatName = getFormatName(originFile);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try (outputStream) {
-            if (!ImageIO.write(bufferedImage, getFormatName(originFile), outputStream)) {
-                throw new IOException("No image writer for format: " + getFormatName(originFile));
+            if (!ImageIO.write(bufferedImage, formatName, outputStream)) {
+                throw new IOException("No image writer for format: " + formatName);
             }
         }
         return outputStream;
@@ -83,10 +90,11 @@
 
     default ByteArrayOutputStream markByStream(S style, File originFile, R resource) throws IOException {
         BufferedImage bufferedImage = mark(style, originFile, resource);
+        String formatName = getFormatName(originFile);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try (outputStream) {
-            if (!ImageIO.write(bufferedImage, getFormatName(originFile), outputStream)) {
-                throw new IOException("No image writer for format: " + getFormatName(originFile));
+            if (!ImageIO.write(bufferedImage, formatName, outputStream)) {
+                throw new IOException("No image writer for format: " + formatName);
             }
         }
         return outputStream;
@@ -107,11 +115,46 @@
     }
 
     /**
-     * Returns the text after the last dot, so "a.b.png" gives "png"; with no dot, lastIndexOf is
-     * -1, the substring starts at 0, and the whole file name becomes the format name.
+     * Returns the text after the last dot, so "a.b.png" gives "png", when ImageIO has a writer for
+     * that name. Otherwise, for an empty or unknown extension, the format is detected from the
+     * file's content. If that fails too, the text after the last dot is returned as is; with no
+     * dot, lastIndexOf is -1, the substring starts at 0, and that is the whole file name.
      */
     default String getFormatName(File originFile) {
-        return originFile.getName().substring(originFile.getName().lastIndexOf(".") + 1);
+        String name = originFile.getName();
+        String extension = name.substring(name.lastIndexOf(".") + 1);
+        if (!extension.isEmpty() && ImageIO.getImageWritersByFormatName(extension).hasNext()) {
+            return extension;
+        }
+        String detected = detectFormatName(originFile);
+        return detected != null ? detected : extension;
+    }
+
+    /**
+     * Reads the file's content and returns the name of the first recognised format that ImageIO
+     * can also write, or null when there is none or the file cannot be read.
+     */
+    private String detectFormatName(File originFile) {
+        try (ImageInputStream input = ImageIO.createImageInputStream(originFile)) {
+            if (input == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            while (readers.hasNext()) {
+                ImageReader reader = readers.next();
+                try {
+                    String formatName = reader.getFormatName();
+                    if (ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+                        return formatName;
+                    }
+                } finally {
+                    reader.dispose();
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
     }
 
 }
